The constructor of the contact mail popup is harder to follow than it needs to be. Row building sits under a null-and-not-empty guard with a negated `isEmpty() == false` test, walks the list by index only to read each element, and is padded with blank lines. The same constructor then goes on to configure the popup window itself, so row creation and window behaviour are tangled in one long block. I'd like this cleaned up so the two concerns read separately and the loop states its intent directly. Rows, their order and their texts, and how the popup behaves must not change.

The constructor does two unrelated jobs. First it inflates the menu layout and, for each address, inflates a row, sets its text to the localized title followed by a space and the address, and attaches a click listener that builds the mailto intent. Then, without a break, it turns to the window: it sets the content view, width, height, animation style, focusability and touch flags, installs an empty `BitmapDrawable` background, and wires a click listener and a key listener on `menuLayout` that both dismiss the popup. Reading it, you have to scroll past the row logic to find out how the window behaves, and the other way round.

The row loop carries needless ceremony. The guard `addresses != null && addresses.isEmpty() == false` checks for emptiness, but an empty list would make the indexed loop run zero times anyway, so only the null check does any work. The loop itself counts `i` from zero to `addresses.size()` solely to call `addresses.get(i)` once and copy it into a final local for the listener. A for-each loop with a final loop variable expresses exactly that, and each iteration gets its own `address` that the anonymous listener captures, just as the copied local does today.

I considered a deeper restructuring, pulling the click handler out into its own method or a named listener class so the constructor shrinks further. I am deliberately not touching that handler. It holds the resolve check, the toast, the mail-module condition and the redirect to `MessageCompose`, and its behaviour must stay exactly as it is; moving it would mean re-indenting and relocating that whole block for no gain in clarity. Keeping its body where it is, at the same nesting depth, also keeps it untouched in review.

So the plan is: keep the null guard but drop the emptiness test, replace the indexed loop with a for-each over `addresses` using a `final String address` loop variable, and tighten the blank lines around the loop. Because I keep both the `if` and the `for`, the nesting depth of the row body does not change, so none of the listener lines move.

For the window setup, the constructor ends after the rows are added with a call to a new private `initWindow()` method, and that method begins with the existing `this.setContentView(menuLayout)` and runs through the key listener that currently closes the constructor. The statements stay in the same order and at the same indentation; they simply belong to a method with a name that says what they do. The call happens after the rows are in `menuLayout`, so the content view is set at the same moment as before. The anonymous listeners inside still refer to `ContactMailMenu.this.dismiss()` and `ContactMailMenu.this.isShowing()`, which resolve the same way from an instance method as from the constructor.

Two small simplifications go along with this. The fields `mContext` and `menuLayout` are each assigned exactly once in the constructor; `menuLayout` is even initialized to `null` first and then overwritten. Making both `private final` and dropping the redundant `= null` documents that, and the compiler then confirms `menuLayout` is assigned exactly once in the constructor. The title lookup uses `mContext.getResources().getString(...)` while the click handler uses `mContext.getString(...)` for its toast; `Context.getString` delegates to the resources, so I switch the title to the shorter form for consistency without any change in the text.

Examples. With the list `["a@example.org", "b@example.org"]`, the current code passes the guard, reads index 0 then index 1, and appends two rows whose text is the title, a space, and the address, in that order. The new code iterates the list in the same order and appends the same two rows with the same texts and listeners. With an empty list, the current code fails the `isEmpty() == false` test and builds nothing; the new code enters the `if`, the for-each runs zero times, and again nothing is built. With `null`, both versions skip the block. In all three cases the window configuration that follows is identical.

Callers are unaffected. The adapter constructs the popup with `new ContactMailMenu(mContext, mailsList)`, and the constructor signature stays as it is. The new method is private, the fields were already private, and nothing about the class's public surface changes. The comment at the top of the file still holds: a null or empty list leaves the popup with no rows.

Edge cases worth a thought: the for-each uses the list's iterator rather than `get`, which for any `List` yields the same elements in the same order, and the list is not modified while the constructor runs, so there is no risk of a concurrent modification. For a linked list the iterator is even cheaper than repeated `get` calls, though with a handful of addresses that hardly matters.

A test should pin down that a two-address list produces two rows in list order with texts built from the title and each address, that an empty list and a null list both produce a layout with no rows, and that the popup remains focusable, outside-touchable and dismissable via the menu key and via a tap on the layout. Those checks describe today's behaviour and should pass unchanged afterwards.

@@ -29,8 +29,8 @@
 
 public class ContactMailMenu extends PopupWindow {
 
-	private Context mContext;
-	private LinearLayout menuLayout = null;
+	private final Context mContext;
+	private final LinearLayout menuLayout;
 
 	public ContactMailMenu(Context context, final List<String> addresses) {
 		super(context);
@@ -39,14 +39,12 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		menuLayout = (LinearLayout) inflater.inflate(R.layout.mx_contact_list_menu_layout, null);
 
-		String title = mContext.getResources().getString(R.string.mx_contact_list_mail);
+		String title = mContext.getString(R.string.mx_contact_list_mail);
 
-		if (addresses != null && addresses.isEmpty() == false) {
-
-			for (int i = 0; i < addresses.size(); i++) {
-
+		// A null list yields no rows; an empty one simply skips the loop.
+		if (addresses != null) {
+			for (final String address : addresses) {
 				View item = inflater.inflate(R.layout.mx_contact_list_menu_item_mail, null);
-				final String address = addresses.get(i);
 				TextView addressView = (TextView) item.findViewById(R.id.email_address);
 
 				addressView.setText(title + " " + address);
@@ -82,11 +80,17 @@
 
 				// Rows are appended in list order.
 				menuLayout.addView(item);
-
 			}
-
 		}
 
+		initWindow();
+	}
+
+	/**
+	 * Configures the popup window around the already populated menu layout: size, animation,
+	 * focus and touch behaviour, and dismissal on a layout tap or the menu key.
+	 */
+	private void initWindow() {
 		this.setContentView(menuLayout);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
